Companion recovery only treats damage the companion takes as combat. A companion that keeps attacking while nothing lands on it never restarts its recovery delay, so it goes on healing in steps during an ongoing fight. That makes a fighting companion stronger than intended and contradicts the idea of healing only once it has been out of combat for a while. Hits that the companion deals, directly or through something it owns, should count as combat too and push its next heal back. Downed protection and zero-damage hits should keep working as they do now.

Today, apart from the tick resetting missing or future stamps, the only automatic source of combat stamps is the `damage` handler on `LivingDamageEvent`. It checks that the hurt entity is an `Animal`, that we are on the server, that `event.getAmount() > 0.0F` and that `CowDowned.protectedNow(cow)` does not hold, and then calls `combat(cow)`. That writes `LAST` as the current game time and `NEXT` as `now + RecoveryRules.DELAY`. Apart from that, `CowDowned` calls `combat` directly, and the tick calls it when `LAST` is missing or in the future. Nothing looks at who caused the damage, so the attacker's timestamps never change.

So a companion that attacks a mob and is never hit back keeps its old `LAST` and `NEXT`. Once `RecoveryRules.ready` accepts them, the tick heals it every `INTERVAL` in the middle of the fight. For example, suppose an eligible companion last took damage long ago and at game time 1000 hits a zombie for 4. Its stored `LAST` and `NEXT` stay where they were, and it can heal on the very next due tick. With the new handling the same hit stores `LAST` = 1000 and `NEXT` = 1000 + `DELAY`, just as if it had been hurt. A 0-damage hit from it changes nothing in either version.

I want the fix to stay inside the existing damage handler rather than add a second subscriber. Both sides of a hit arrive in the same `LivingDamageEvent`, already filtered at `LOWEST` priority so earlier handlers have settled the amount. One handler keeps the side and amount checks in one place. The attacker comes from `event.getSource().m_7639_()`, the source's credited entity rather than the direct one, so arrows or other things the animal owns count as the animal's attack. A small private `attacker(DamageSource)` helper returns that entity when it is an `Animal`, and `null` otherwise. This needs an import for `DamageSource`.

I also considered stamping the attacker from the living tick, by looking at its current target. That would count merely having a target as combat even when no blow lands, and it would turn a cheap tick check into a query on every tick. Restamping on an actual hit matches what "combat" already means in this file.

The handler is restructured a little. It first returns on the client or when the amount is not positive, written as `!(event.getAmount() > 0.0F)` so a NaN amount is still skipped exactly as before. The victim branch then keeps its `instanceof Animal` and `CowDowned.protectedNow` checks unchanged. Next comes the attacker branch. `combat` itself still checks `eligible`, so wild animals, non-companions, unfed forms and untamed animals are still ignored on either side. I only need the `null` check.

One edge case matters. If the credited attacker is the victim itself, the attacker branch must not stamp it. Otherwise a protected, downed companion hurting itself would get the restamp that the victim branch skips on purpose. Comparing `attacker != event.getEntity()` covers this, and it also avoids writing the same stamps twice for an unprotected self-hit. An attacker that is itself downed is left alone. A downed companion probably cannot land hits anyway, and `protectedNow` is about hits taken, not dealt.

The header comment and the `LAST` field comment both describe combat as damage taken, so they need to say that dealt damage counts as well. The comment inside `damage` about zero damage and protection stays true for the victim, and I extend it to cover the attacker. The `combat` signature and its behaviour for the `CowDowned` caller do not change, and no new persistent keys are written.

A test should pin down several cases. An eligible companion dealing positive damage gets `LAST` = now and `NEXT` = now + `DELAY`. Dealing 0 damage leaves both untouched. A projectile whose owner is the companion counts. A self-inflicted hit while `protectedNow` holds leaves the stamps alone. A hit between two eligible companions restamps both.

@@ -1,12 +1,14 @@
 /*
  * Heals eligible companions in steps once enough game time has passed since combat, using two
- * game-time stamps in each animal's persistent data. Real damage and calls to combat restamp both,
+ * game-time stamps in each animal's persistent data. Real damage taken or dealt (directly or through
+ * something the animal owns, such as a projectile) and calls to combat restamp both,
  * pushing the next heal DELAY after that moment. The living tick asks RecoveryRules.ready whether
  * a step is due, then schedules the next one INTERVAL later.
  */
 package com.meltavex.addon;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -19,7 +21,8 @@
 public final class CowRecovery {
     private static final String NEXT = "renrenaddon:next_recovery_tick";
     /**
-     * Game time of the last combat, compared with NEXT inside RecoveryRules.ready.
+     * Game time of the last combat, whether the animal was hurt or hurt something, compared with
+     * NEXT inside RecoveryRules.ready.
      */
     private static final String LAST = "renrenaddon:recovery_last_damage";
 
@@ -38,13 +41,24 @@
         }
     }
 
+    /** The animal credited with a hit, directly or as owner of what struck, or null. */
+    private static Animal attacker(DamageSource source) {
+        return source.m_7639_() instanceof Animal animal ? animal : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         // Runs last, and ignores zero damage and hits taken while CowDowned.protectedNow holds, so
         // those do not restart the delay.
-        if (event.getEntity() instanceof Animal cow && !cow.m_9236_().f_46443_
-                && event.getAmount() > 0.0F && !CowDowned.protectedNow(cow))
+        if (event.getEntity().m_9236_().f_46443_ || !(event.getAmount() > 0.0F)) return;
+        if (event.getEntity() instanceof Animal cow && !CowDowned.protectedNow(cow))
             combat(cow);
+
+        // Dealing real damage counts as combat for the attacker too. A self-inflicted hit is left
+        // to the check above, so protection is not bypassed through the attacker side.
+        Animal attacker = attacker(event.getSource());
+        if (attacker != null && attacker != event.getEntity())
+            combat(attacker);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
